The creator profile tests cover following, unfollowing and paging, but leave gaps where a wrong profile would still pass. Nothing checks that another creator's reels and followers stay out of the one opened, that the reel count goes beyond the grid's first page, or that a creator already followed can be unfollowed. After an unfollow only the total is checked, not whose request went. The case of an uploader without an id looks only for the reel's title, which a profile grid would show too. Cover these cases, keeping every existing check.

The profile tests seed a backend, open a creator from a reel and read the screen as a list of texts. Most of them seed reels of a single creator, so a screen that mixes up creators can still look right. I want cases in which the wrong creator's data would be noticeable, plus sharper checks where an existing one is too easy to satisfy.

The clearest weak check is the one for an uploader without an id. It uploads a reel whose `uploaded_by` holds only the username sam, taps the name, settles, and asserts that "Cover drive in slow motion" is in `screenText()`. The comment in the follow test says that the grid's thumbnails are named by title, so a profile that opened by mistake and listed that reel would satisfy the same assertion. For a screen holding "Followers" and "Cover drive in slow motion" the present check passes, although a profile is open.

Two texts tell the screens apart. The follow test already treats "Like or Unlike the video" as a sign that the player is still there, and "Followers" is a label on the profile. Requiring the first and forbidding the second, alongside the title, makes the check say what it means. The mistaken screen from my example then fails on both counts, while the reel that stays in the player passes.

The next gap is ownership of the grid. I need a reel of sam among the reels of ravi, but `openCreator` waits until the creator's name is shown, and the player probably shows one reel at a time. If sam's reel came first, the helper would wait for ravi in vain. I therefore upload "Reel 1" for ravi, "Reel 2" for sam and "Reel 3" for ravi. Whether the player starts from the oldest or the newest upload, it starts on one of ravi's.

With those three uploads the profile should show "Reel 1" and "Reel 3", not "Reel 2", and the count above "Reels" should be "2". A grid that ignored the creator would show all three titles, and a count that ignored the creator would be "3". The wait demands the right titles, the right count and the player's absence, so the absence of "Reel 2" is not judged on a half-loaded grid.

Followers deserve the same treatment. In the new case requester 7 follows profile 9, while ravi, profile 1, has one reel and no followers. The four numbers should read "0", "0", "1" and "0", with FOLLOW offered. A zero could also be what the screen holds before the backend answers, so I wait for the reel count to become "1". The follow test already waits on one count and then reads all four, so they probably arrive together.

Paging and counting can also go wrong together. The test with eleven reels looks for "Reel 11" only after scrolling, and its comment says that the grid asks for pages of 10. A count taken from the loaded page would be "10" and would go unnoticed today. I read the count before scrolling, because the header may leave the screen afterwards, and expect "11".

On the follow side, the test of a creator already followed stops once FOLLOWING is on screen. The follow test presses REQUESTED to unfollow, but nothing presses FOLLOWING, which is a different starting state for the button. I extend this test to press it, wait for FOLLOW and check that requester 1 has gone from the followers of profile 9. I also check that requester 1 is listed before the press, because otherwise an empty or failed answer would make the later absence meaningless.

That the FOLLOWING button unfollows without a confirmation is my inference from how REQUESTED behaves, and it still has to be checked by running the test. The same holds for the followers request on profile 9, for which the server holds no profile. The on-screen state already depends on that follow being stored, so the list should probably be answered.

In the follow test, the total going from 3 back to 2 does not say which request was withdrawn. If the backend dropped requester 7 and kept requester 2, `"total_followers":2` would still hold. I add that requester 2 is gone and that 7 and 8 are still there. For a list of 2 and 8 the present assertions pass, and the new ones fail, as they should.

These cases read the number above a label repeatedly, and the file already does it in two ways: `getOrNull` in the wait and a plain index in the assertion. I move this into `countAbove`, which yields null when the label is missing, and `counts`, which gives all four in order. With "2" directly before "Followers", `countAbove` gives "2"; with no such label, the index is -2 and the result is null, so a wait simply goes on. The four-number assertion keeps its expected values "2", "1", "1", "0" and now prints the screen when it fails.

Seeding gets small helpers too, because the escaped `uploaded_by` replacement for sam would otherwise appear in two tests, as would the title replacement. `reelOfSam` defaults to the usual title, so the existing test uploads the same body as before. I leave the uploader without an id written out in place, because its missing id is the point of that test. No helper has to leave this class, since `AppStart` and the screen functions already provide everything needed.

@@ -32,24 +32,27 @@
         app.post("profile/1/follow", """{"requester_id":8}""")
         app.post("profile/9/follow", """{"requester_id":1}""")
         val activity = openCreator("ravi")
-        var text = activity.shownTextWhen { "Club cricketer" in it && "FOLLOW" in it && it.getOrNull(it.indexOf("Followers") - 1) == "2" }
+        var text = activity.shownTextWhen { "Club cricketer" in it && "FOLLOW" in it && countAbove(it, "Followers") == "2" }
         assertTrue(text.toString(), text.containsAll(listOf("ravi", "Club cricketer", "FOLLOW")))
         // Their reels (the grid's thumbnails, named by title), once the reels player has gone.
         assertTrue(activity.shownTextWhen { "Like or Unlike the video" !in it && "Cover drive in slow motion" in it }.toString(),
             "Cover drive in slow motion" in activity.screenText())
-        // Each count stands above its label.
-        assertEquals(listOf("2", "1", "1", "0"), listOf("Followers", "Following", "Reels", "News").map { text[text.indexOf(it) - 1] })
+        assertEquals(text.toString(), listOf("2", "1", "1", "0"), counts(text))
         activity.click("FOLLOW")
         text = activity.shownTextWhen { "REQUESTED" in it }
         assertTrue(text.toString(), "REQUESTED" in text)
         assertTrue(app.post("profile/1/statistics", "{}"), "\"total_followers\":3" in app.post("profile/1/statistics", "{}"))
         // The request is the user's own reels profile's (2: the app registered it at start).
-        assertTrue(app.post("profile/1/followers", "{}"), "\"requester_id\":2" in app.post("profile/1/followers", "{}"))
+        assertTrue(followers(1), "\"requester_id\":2" in followers(1))
         // Pressed again, the button unfollows.
         activity.click("REQUESTED")
         text = activity.shownTextWhen { "FOLLOW" in it }
         assertTrue(text.toString(), "FOLLOW" in text)
         assertTrue(app.post("profile/1/statistics", "{}"), "\"total_followers\":2" in app.post("profile/1/statistics", "{}"))
+        // It is the user's own request that went; the other followers stay.
+        val left = followers(1)
+        assertTrue(left, "\"requester_id\":2" !in left)
+        assertTrue(left, "\"requester_id\":7" in left && "\"requester_id\":8" in left)
         // The top bar's menu (its first icon button named Menu): Report, then Block, which goes back.
         activity.clickOwn("Menu", "Report", 0)
         activity.clickInWindows("Report")
@@ -64,12 +67,18 @@
     /** A creator the server holds no profile of (its information answers 404) still opens, here as followed. */
     @Test
     fun followedCreatorOpensAsFollowing() {
-        app.post("reels/upload/file", ReelsTest.REEL.replace("\"profile_id\":1", "\"profile_id\":9,\"uploaded_by\":{\"id\":9,\"username\":\"sam\"}"))
+        app.post("reels/upload/file", reelOfSam())
         // The user's own reels profile (1, registered at the app's start) already follows them.
         app.post("profile/9/follow", """{"requester_id":1}""")
         val activity = openCreator("sam")
-        val text = activity.shownTextWhen { "FOLLOWING" in it }
+        var text = activity.shownTextWhen { "FOLLOWING" in it }
         assertTrue(text.toString(), "FOLLOWING" in text && "FOLLOW" !in text)
+        assertTrue(followers(9), "\"requester_id\":1" in followers(9))
+        // Pressed, the button unfollows here too.
+        activity.click("FOLLOWING")
+        text = activity.shownTextWhen { "FOLLOW" in it }
+        assertTrue(text.toString(), "FOLLOW" in text && "FOLLOWING" !in text)
+        assertTrue(followers(9), "\"requester_id\":1" !in followers(9))
         activity.settle()
     }
 
@@ -77,9 +86,11 @@
     @Test
     fun creatorWithElevenReelsShowsTheEleventhInTheirGrid() {
         app.post("profile-manager/register", """{"username":"ravi","bio":"Club cricketer"}""")
-        for (n in 1..11) app.post("reels/upload/file", ReelsTest.REEL.replace("Cover drive in slow motion", "Reel $n"))
+        for (n in 1..11) app.post("reels/upload/file", reelNamed("Reel $n"))
         val activity = openCreator("ravi")
-        activity.shownTextWhen { "Like or Unlike the video" !in it && "Reel 1" in it }
+        // The count is of all their reels, not of the page loaded.
+        val top = activity.shownTextWhen { "Like or Unlike the video" !in it && "Reel 1" in it && countAbove(it, "Reels") == "11" }
+        assertEquals(top.toString(), "11", countAbove(top, "Reels"))
         // The grid's fourth row holds reels 10 to 12.
         activity.scrollListTo(9)
         val text = activity.shownTextWhen { "Reel 11" in it }
@@ -93,7 +104,40 @@
         app.post("reels/upload/file", ReelsTest.REEL.replace("\"profile_id\":1", "\"profile_id\":1,\"uploaded_by\":{\"username\":\"sam\"}"))
         val activity = openCreator("sam")
         activity.settle()
-        assertTrue(activity.screenText().toString(), "Cover drive in slow motion" in activity.screenText())
+        val text = activity.screenText()
+        assertTrue(text.toString(), "Cover drive in slow motion" in text)
+        // The title alone could be a thumbnail's in a profile's grid: this is still the player.
+        assertTrue(text.toString(), "Like or Unlike the video" in text && "Followers" !in text)
+    }
+
+    /** The grid and the reel count hold the creator's own reels alone. */
+    @Test
+    fun anotherCreatorsReelStaysOutOfTheGridAndTheCount() {
+        app.post("profile-manager/register", """{"username":"ravi","bio":"Club cricketer"}""")
+        // ravi's reels stand at both ends, so the player opens on one of them in either order.
+        app.post("reels/upload/file", reelNamed("Reel 1"))
+        app.post("reels/upload/file", reelOfSam("Reel 2"))
+        app.post("reels/upload/file", reelNamed("Reel 3"))
+        val activity = openCreator("ravi")
+        val text = activity.shownTextWhen {
+            "Like or Unlike the video" !in it && "Reel 1" in it && "Reel 3" in it && countAbove(it, "Reels") == "2"
+        }
+        assertTrue(text.toString(), "Reel 1" in text && "Reel 3" in text && "Reel 2" !in text)
+        assertEquals(text.toString(), "2", countAbove(text, "Reels"))
+        activity.settle()
+    }
+
+    /** Another creator's follower is not counted for a creator nobody follows. */
+    @Test
+    fun creatorNobodyFollowsOpensWithNoFollowers() {
+        app.post("profile-manager/register", """{"username":"ravi","bio":"Club cricketer"}""")
+        app.post("reels/upload/file", ReelsTest.REEL)
+        app.post("profile/9/follow", """{"requester_id":7}""")
+        val activity = openCreator("ravi")
+        val text = activity.shownTextWhen { "Club cricketer" in it && "FOLLOW" in it && countAbove(it, "Reels") == "1" }
+        assertTrue(text.toString(), "FOLLOW" in text)
+        assertEquals(text.toString(), listOf("0", "0", "1", "0"), counts(text))
+        activity.settle()
     }
 
     /** Starts the app, opens Reels from the menu and taps the creator's name on the reel. */
@@ -106,4 +150,18 @@
         activity.click(name)
         return activity
     }
+
+    /** The number shown for [label] (each count stands above its label), or null without that label. */
+    private fun countAbove(text: List<String>, label: String): String? = text.getOrNull(text.indexOf(label) - 1)
+
+    private fun counts(text: List<String>) = listOf("Followers", "Following", "Reels", "News").map { countAbove(text, it) }
+
+    /** The backend's answer listing the follow requests of profile [id]. */
+    private fun followers(id: Int) = app.post("profile/$id/followers", "{}")
+
+    private fun reelNamed(title: String) = ReelsTest.REEL.replace("Cover drive in slow motion", title)
+
+    /** A reel of sam, profile 9, whom the server holds no profile of. */
+    private fun reelOfSam(title: String = "Cover drive in slow motion") =
+        reelNamed(title).replace("\"profile_id\":1", "\"profile_id\":9,\"uploaded_by\":{\"id\":9,\"username\":\"sam\"}")
 }
